When the children of a flow layout have different thicknesses, each one always sits at the leading edge of its line. In row flow that is the top of the row, and in column flow it is the left of the column. Word tiles of mixed height therefore look ragged, and a row cannot be centred or bottom-aligned. I want a way to choose, from code, whether children sit at the start, the centre or the end of their line across the flow direction. The default stays start alignment. Line breaks, spacing and the measured size must not change.

In its measure pass the layout measures each visible child and decides where lines break. It then stores the child's offset through params.setPosition. In row mode the vertical offset is getPaddingTop() plus allh, which is where the current line starts across the flow. In column mode the same value goes into the horizontal offset. Every child on a line gets the same cross offset, whatever its own thickness. The header comment says onLayout only places children at those stored offsets. The result is that a 20 px tile next to a 30 px tile on the same row lines up with its top, and nothing can be set to change that.

The layout already tracks how thick the current line is. maxw holds the line's thickness without the cross gap, and maxh holds it with the gap. What the code lacks is any point where a finished line can be revisited. A child's thickness is only known after it is measured, and the line's thickness is only final once the next child wraps or the loop ends. So the offsets for centre or end alignment cannot be worked out when a child is first placed.

I considered doing the alignment in onLayout instead. onLayout loops over the children and reads the stored posX and posY. It has no idea which children share a line or how thick that line is, and it would have to repeat the whole break logic to find out. The measure pass already knows the boundaries at the exact moment a line closes, so I will correct the stored offsets there. onLayout stays a plain placement loop, and the header comment about it stays true.

The plan is as follows. In onMeasure I keep a lineStart index, which is the first child index of the current line. When the break branch runs, the finished line covers the indices from lineStart up to but not including ch, and maxw still holds its thickness. That is because the branch resets maxw to stepSize only afterwards. I call a private alignLine(lineStart, ch, maxw) before the reset and then set lineStart to ch. After the loop the last line is still open, so I call alignLine(lineStart, N, maxw) once more.

alignLine walks the given index range and skips GONE children, because the measure loop never placed them. For each remaining child it takes the extent across the flow: the measured height in row mode and the measured width in column mode. That matches how stepSize is chosen in onMeasure. The offset is the line thickness minus that extent, halved for centre alignment. It is added to posY in row mode or to posX in column mode through setPosition, and the other coordinate is left as it was.

Start alignment returns at once. Start is the default, so layouts that never call the new setter measure exactly as they do now.

The setting itself is an int field with three public constants for start, centre and end. It has a setter and a getter. The setter calls requestLayout only when the value changes, so the next measure pass recomputes every offset from scratch. This matters because alignLine adds to the stored offsets. Those offsets are rewritten by setPosition for every visible child on each measure, so the shifts cannot pile up across passes.

Any value other than centre or end behaves like start. This mirrors how the orientation field treats every non-zero value as column flow, instead of throwing.

I am not adding an XML attribute. That would need a new styleable entry outside this class, and readAttributes only reads the four attributes that exist. A programmatic setter fits the activity well. It probably already holds the layout in a field obtained through findViewById and can call the setter after inflation.

Here is an example in row mode. The content width is 100, the horizontal gap is 10 and the vertical gap is 5. The children are 40x20, 40x30 and 40x10. The first two end at 40 and 90. The third would end at 140, so it wraps. Today the first line has maxw 30 and maxh 35, so the first two children get a top offset of 0 and the third gets 35. With centre alignment the break branch calls alignLine over indices 0 and 1 with thickness 30, before maxw becomes 10. The first child moves down (30 - 20) / 2 = 5 and the second stays at 0. After the loop, the last line holds only the third child with thickness 10, so its offset is 0 and it stays at 35. With end alignment the first child moves down 10 instead.

The edge cases need a careful look. A forced break on the first visible child calls alignLine with an empty or all-GONE range and thickness 0, which does nothing. This fits the existing comment that such a break adds no empty line. A first child wider than the content width takes the break branch with allw at 0. The range is empty in that case too. If every child is GONE, the final call only walks skipped children.

The offset can never be negative. maxw is the maximum stepSize over exactly the children of that line, because it is reset to the new child's stepSize on each break and raised with Math.max afterwards. Odd differences are truncated by integer division, so centring is at most half a pixel off towards the leading edge.

The measured size stays the same. totalThickness is still allh + maxw, and maxLength is computed as before. Every shifted child stays inside its line's thickness, so nothing extends past what setMeasuredDimension reports. Line breaks depend only on lineLength, tsize, tsizemode and lineBreak, and none of those are touched. The marker drawing reads the child's final bounds after layout, so the arrows and break ticks follow the aligned children without any change there.

Existing callers keep working. The constructors and generateLayoutParams behave as before, and a layout that is built with spacing attributes and given a line-break child still gets start alignment.

A test should pin down the example above in row mode for all three settings. For centre it should expect a top of paddingTop + 5 for the 20 px child and paddingTop for the 30 px child, and the end case should give paddingTop + 10. A column-mode variant should confirm that the shift moves to the left offset. Another check should confirm that the measured width and height are identical for all three settings. A further test should set centre alignment, then switch back to start, and verify that the offsets return to their start values after the next measure.

I also need to keep the comments accurate. The class header should mention the alignment option. The comment about a line being as thick as its thickest child should say that thinner children are shifted once the line closes. The start-a-new-line comment should say that the finished line is aligned there.

@@ -5,7 +5,10 @@
  * each child's offset in its FlowLayoutParams through setPosition. onLayout then only places
  * children at those stored offsets, so it depends on a measure pass having run first. A gap comes
  * from the child's params when set and from the layout-wide attributes otherwise. With drawMarkers
- * on, drawChild overlays spacing arrows and break ticks after each child is drawn.
+ * on, drawChild overlays spacing arrows and break ticks after each child is drawn. Children thinner
+ * than their line sit at its leading edge by default; setLineAlignment can center them across the
+ * line or move them to its trailing edge, which onMeasure does by shifting the stored offsets once
+ * each line is complete.
  */
 package com.welnodor.wordpool.ui;
 
@@ -33,6 +36,18 @@
 	 */
 	private int orientation = 0;
 	private boolean drawMarkers = false;
+	/**
+	 * Values for setLineAlignment. They place a child across the flow direction within its line:
+	 * at the top of a row or the left of a column, centered, or at the bottom of a row or the
+	 * right of a column.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+	/**
+	 * Where children thinner than their line sit across it; ALIGN_START is the default.
+	 */
+	private int lineAlignment = ALIGN_START;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -47,6 +62,23 @@
 	public FlowLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		readAttributes(context, attributeSet);
+	}
+
+	/**
+	 * Chooses where children thinner than their line sit across it. ALIGN_START keeps them at the
+	 * line's top in rows or its left in columns, ALIGN_CENTER centers them and ALIGN_END moves them
+	 * to the bottom in rows or the right in columns. Any other value behaves like ALIGN_START.
+	 * Line breaks, spacing and the measured size do not depend on this setting.
+	 */
+	public void setLineAlignment(int lineAlignment) {
+		if (this.lineAlignment != lineAlignment) {
+			this.lineAlignment = lineAlignment;
+			requestLayout();
+		}
+	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
 	}
 
 	/**
@@ -210,6 +242,36 @@
 		return convertParams(params);
 	}
 
+	/**
+	 * Shifts the visible children with indices from up to but not including to across their line
+	 * so they sit where setLineAlignment asks. thickness is the line's extent across the flow
+	 * without its gap; every child of the line is at most that thick, so the offsets stay inside
+	 * the line and the measured size does not change. GONE children were never placed and are
+	 * skipped.
+	 */
+	private void alignLine(int from, int to, int thickness) {
+		if (lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_END) {
+			return;
+		}
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+			int childThickness = orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth();
+			int offset = thickness - childThickness;
+			if (lineAlignment == ALIGN_CENTER) {
+				offset /= 2;
+			}
+			if (orientation == 0) {
+				params.setPosition(params.posX, params.posY + offset);
+			} else {
+				params.setPosition(params.posX + offset, params.posY);
+			}
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
 		int N = getChildCount();
@@ -254,6 +316,9 @@
 		int allw = 0;
 		int maxLength = 0;
 		int totalThickness = 0;
+		// lineStart is the child index where the current line begins, so a finished line can be
+		// aligned once its thickness is known.
+		int lineStart = 0;
 		int N = this.getChildCount();
 
 		for (int ch = 0; ch < N; ch++) {
@@ -300,7 +365,10 @@
 				// An UNSPECIFIED tsizemode never wraps. A break on the first child
 				// adds maxh = 0, so no empty line appears.
 				if (params.lineBreak || (tsizemode != View.MeasureSpec.UNSPECIFIED && lineLength > tsize)) {
-					// start a new line
+					// start a new line; the finished one runs from lineStart up to this child and
+					// its thickness is still in maxw, so it is aligned before maxw is reset
+					alignLine(lineStart, ch, maxw);
+					lineStart = ch;
 					maxw = stepSize;
 					allh += maxh;
 					maxh = stepSize + vspacing;
@@ -308,7 +376,8 @@
 					lineLength = size;
 				}
 				// A line is as thick as its thickest child; with heights 20 and 30 and a gap of 5,
-				// the next line starts 35 further on.
+				// the next line starts 35 further on. Its thinner children are shifted across the
+				// line by alignLine once the line is complete.
 				maxh = Math.max(maxh, stepSize + vspacing);
 				maxw = Math.max(maxw, stepSize);
 				int w;
@@ -332,6 +401,9 @@
 
 		}
 		
+		// The last line is never closed by a break, so it is aligned here.
+		alignLine(lineStart, N, maxw);
+
 		// tw and th are reused as the along-flow and cross totals; in column mode the flow runs
 		// vertically, so top and bottom padding go into tw.
 		if (orientation == 0) {
